When the check for a bound 12306 account ends by sending the user to the login screen, nothing records why. A failed request, an empty answer and an answer with no account all look the same, and the error message is thrown away. Make the cause of each such redirect readable in the debug log, without logging credentials. What the user sees should stay the same.

The bind query can end at the login screen in two ways. In `queryBindSuccess`, one condition joins three cases: `model` is null, `model.getData()` is null, or the account is empty. All three start `Train12306AccountLoginAty` with a `backType` of 1. In `queryBindFailed`, every failure starts the same screen with no extras and then calls `finish()`. The `errorMsg` parameter is never read there, so the server's or network's explanation is lost. Anyone asking why a user with a bound account was asked to log in again has nothing to go on.

I want one log line per redirect, written before the login screen is started, with the cause in it. For the success path I name the first missing part, testing in the same order as the existing condition, so the log always agrees with the branch taken. For the failure path I pass on `errorMsg`. Both go through one small method, so the wording is the same and a single search finds every redirect. I also include `isBind`, which is probably what the opening screen claimed about the account. A line with `isBind:true` next to a missing account points straight at a disagreement between the two sides.

Showing a toast with `errorMsg` would be the other obvious route, but it changes what the user sees on a path that deliberately moves on without comment. Splitting the joined condition into three branches would repeat the redirect for no gain, so I leave the condition alone and work out the reason only once it has matched. I also keep the whole model out of the log: the bind answer can carry an account and password, and a dump of it would put them there. The reason strings are fixed texts, and the only outside text is `errorMsg`.

Take an answer whose data is null while `isBind` is true. Today the login screen opens and no trace is left; with the change it opens just the same, and the log reads "查询绑定账号后跳转登录页，原因：data为空，isBind:true". Take `queryBindFailed("网络异常")` with the same flag. Today the text disappears; afterwards the line carries "原因：查询失败，msg:网络异常，isBind:true". A null `errorMsg` or a null `isBind` is simply printed as null, because both are only concatenated, so the logging cannot break the redirect.

The train order screen opens this one for a result, and nothing it receives changes, since the starts, request code 5 and the `finish()` calls stay as they are. A test should pin down the three success cases, each giving its own reason, and check that a model with an account produces no redirect line. It should also check that the failure text reaches the log, and that the login screen is still started in every one of these cases.

@@ -420,6 +420,7 @@
             getBaseLoadDialog().dismiss();
         }
         if (model == null || model.getData() == null || StrUtil.isEmpty(model.getData().getAccount())) {
+            logLoginRedirect(describeMissingBind(model));
             Bundle bundle = new Bundle();
             bundle.putInt("backType", 1);
             startActivityForResult(Train12306AccountLoginAty.class, bundle, 5);
@@ -437,9 +438,33 @@
         if (getBaseLoadDialog().isShowing()) {
             getBaseLoadDialog().dismiss();
         }
+        logLoginRedirect("查询失败，msg:" + errorMsg);
         // Every bind-query failure goes to the login screen, with no extras.
         startActivityForResult(Train12306AccountLoginAty.class, null, 5);
         finish();
+    }
+
+    /**
+     * Records why the bind query sends the user to the login screen. The user gets no message on
+     * either path, so this line is the only trace of the cause. Pass no account or password in the
+     * reason.
+     */
+    private void logLoginRedirect(String reason) {
+        LogUtil.d("http", "查询绑定账号后跳转登录页，原因：" + reason + "，isBind:" + isBind);
+    }
+
+    /**
+     * Names the first missing part of a bind answer, tested in the same order as the condition in
+     * queryBindSuccess. Only call it once that condition has matched.
+     */
+    private String describeMissingBind(QueryBindModel model) {
+        if (model == null) {
+            return "返回结果为空";
+        }
+        if (model.getData() == null) {
+            return "data为空";
+        }
+        return "账号为空";
     }
 
     @Override
